In the plate keyboard popup, tapping the clear key on the character grid empties the entry but leaves the character grid in place. A plate starts with its province, so the user now has an empty field and no way to pick a province again from that popup; the next tap puts a letter or digit where the province belongs. After a clear, the popup should offer the province names again, laid out as when it first opened, and picking one should lead on to the characters as before. Everything else about entering a plate should stay the same.

The popup works in two stages. It opens with `mAdapter_car_card` feeding `mGv`, and the first pick goes to `callback.onTextChanged` as the province. The same click then sets the grid to 10 columns, installs a `KeyWord_Adapter` and replaces the click listener with one that handles characters. In that second listener the cell at `Constant.plateChars.length-1` calls `callback.onClear()`, and every other cell reports its text.

The trouble is that the move is one way. The whole switch sits under `if(mAdapter==null)`, and it overwrites the only listener that knows about provinces with a nested one that never puts it back. `onClear()` tells the owner that the entry is gone, yet the keyboard still behaves as though a province were already entered. The field and the grid disagree from that point on, and since the popup object holds the grid, closing and opening the same popup does not bring the provinces back either.

A concrete run shows it. Suppose `plateChars` has 36 entries, so the clear key is position 35. The user taps position 0 on the province grid, then position 5 on the character grid, then position 35. The present code reports the first province, then the sixth character, then calls `onClear()`. If the user now taps position 0, they get `mAdapter.getItem(0)`, a character, as the first thing in an empty field. With the new code the same tap gives `mAdapter_car_card.getItem(0)`, the province again, and the tap after that comes from the character grid.

So the clear key has to send the popup back to its first stage as well as call `onClear()`. For that, both click listeners need to outlive the moment they are installed. I keep them in two fields, `mProvinceListener` and `mCharacterListener`, and give each stage a small method that sets columns, adapter and listener together. A grid showing provinces while the character listener is attached would be worse than the present fault, so those three things should always change as a unit.

I could instead keep a single listener and branch on which adapter is current. It would work, but the two stages treat a position quite differently, and the code already has one listener per stage. Un-nesting them keeps each body as it is and makes the way back as plain as the way forward. Asking each owner to build a new popup after a clear is the other option, but many screens create this popup with their own callback, and all of them would have to repeat the same repair.

The column count needs care. The switch to characters calls `setNumColumns(10)`, while the code never sets a number for the province grid, so that value presumably comes from the layout. If I only swapped the adapter back, the provinces would be squeezed into 10 columns. Hard-coding a second number would duplicate the layout and could drift from it. I read `mGv.getNumColumns()` just before switching and keep it in `mProvinceColumns`. A click can only arrive once the grid has been laid out, so the value is a real count by then: if the provinces sit in 8 columns, 8 is stored, and 8 is what returns after a clear.

There are two limits to that. If the layout asks for an automatic column count, what I store is the resolved number, so a width change afterwards would not be reflected until a new popup is built. For a full-width phone keyboard I accept that. `getNumColumns()` also needs API level 11, so the project's minimum version still has to be checked, though I expect it to be at or above that.

The order of calls matters to owners. Today a province pick reports its text first and switches the grid second, and I keep that. For the clear key I likewise call `onClear()` first and restore the provinces after it, so a callback that dismisses the popup still leaves it in the right stage for its next opening. The province listener can now run more than once, so the null check on `mAdapter` shrinks to guarding the creation of the adapter only, while the switch itself happens on every province pick. The character adapter is still created on the first pick and then reused.

Only the clear key brings the provinces back. Dismissing the popup does not, because a half-typed plate may still be in the field, and reopening on the characters lets the user carry on. This does rest on `onClear()` meaning that the entry becomes empty, as the comment at the top says. If some owner treats it as deleting one character, returning to provinces would be wrong there, so the implementations on the plate screens should be checked for that. One small side effect is that a hurried second tap on the clear key may now land on a province cell; the existing switch after the first pick has the same property, and I leave it alone.

The comment at the top describes what the last cell does and would become incomplete, so it has to mention the return to the province names. The comment about the clear index assuming the same order and count as `Constant.plateChars` still holds, because I keep that comparison untouched; it simply moves with its listener.

A test should drive the grid's item clicks with a recording callback. Province, character, clear, province should yield two texts, one clear and one more text, with the last text taken from `mAdapter_car_card`. A further click should then report a character, which proves that the cycle repeats. It should also check that the column count after a clear equals the count before the first pick, and that it is 10 while characters are displayed. By hand, I would look at the popup's height when the provinces return, since the window wraps its content and the two grids probably differ in rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width keyboard popup for entering a plate. The grid first lists province names, and
  * picking one reports it through the callback and swaps in a 10-column character grid for the rest
- * of the input. In the second grid the last cell clears the entry and every other cell reports its
- * text. A touch released above the non_popup_layout area dismisses the popup.
+ * of the input. In the second grid the last cell clears the entry and brings the province names
+ * back, and every other cell reports its text. A touch released above the non_popup_layout area
+ * dismisses the popup.
  */
 package com.landeza.car.widget;
 
@@ -27,9 +28,13 @@
 
 	KeyWord_Adapter mAdapter;
 	KeyWordAdapter mAdapter_car_card;
+	private OnItemClickListener mProvinceListener;
+	private OnItemClickListener mCharacterListener;
 	private TextChangeCallback mCallBack;
 	View mDialogView;
 	GridView mGv;
+	// column count of the province grid, read before the character grid replaces it
+	private int mProvinceColumns;
 
 	Context mContext;
 	public KeyWordFirstPopup(final Activity context,final TextChangeCallback callback) {
@@ -41,37 +46,39 @@
 		mAdapter_car_card = new KeyWordAdapter(context);
 		mGv.setAdapter(mAdapter_car_card);
 		
-		mGv.setOnItemClickListener(new OnItemClickListener() {
+		mProvinceListener = new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				callback.onTextChanged((String)mAdapter_car_card.getItem(position));
 				
-				// after the first pick, switch the grid to the character keyboard
+				// after a province pick, switch the grid to the character keyboard
 				if(mAdapter==null){
-					mGv.setNumColumns(10);
 					mAdapter =new KeyWord_Adapter(context);
-					mGv.setAdapter(mAdapter);
-					mGv.setOnItemClickListener(new OnItemClickListener() {
+				}
+				showCharacterGrid();
+			}
+		};
+		
+		mCharacterListener = new OnItemClickListener() {
 
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// Index plateChars.length - 1 is taken as the clear key, which assumes
-							// the character grid lists items in the same order and count as
-							// Constant.plateChars.
-							if (position==Constant.plateChars.length-1) {
-								callback.onClear();
-							}else{
-								callback.onTextChanged((String)mAdapter.getItem(position));
-							}
-						}
-					});
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Index plateChars.length - 1 is taken as the clear key, which assumes
+				// the character grid lists items in the same order and count as
+				// Constant.plateChars.
+				if (position==Constant.plateChars.length-1) {
+					callback.onClear();
+					// the entry is empty again, so the next pick has to be a province
+					showProvinceGrid();
+				}else{
+					callback.onTextChanged((String)mAdapter.getItem(position));
 				}
-				
 			}
-		});
+		};
+		mGv.setOnItemClickListener(mProvinceListener);
 	
 		
 		
@@ -109,4 +116,19 @@
 
 	}
 
+	// Only called from a province pick, so the grid still has its province columns here.
+	private void showCharacterGrid() {
+		mProvinceColumns = mGv.getNumColumns();
+		mGv.setNumColumns(10);
+		mGv.setAdapter(mAdapter);
+		mGv.setOnItemClickListener(mCharacterListener);
+	}
+
+	// Goes back from the character grid to the province names.
+	private void showProvinceGrid() {
+		mGv.setNumColumns(mProvinceColumns);
+		mGv.setAdapter(mAdapter_car_card);
+		mGv.setOnItemClickListener(mProvinceListener);
+	}
+
 }
